A mob's death handling only works for a single clean kill. If the server reports an HP of 0 again for a mob that is already dead, its body's hide timer starts over and its death animation restarts, so the corpse can linger indefinitely. An overkill value for a corpse even shows a damage number on it. A mob that is already dead when it is placed never hides at all. When the server revives a mob, its HP bar keeps its pre-death state. Death should happen once, corpses should take no hits, and a revived mob should start with a fresh bar.

Today `setHp` treats every call the same way, whatever state the mob is in. It computes `damage = hp - newHp`, clamps `hp` to at least 0, and shows a damage effect whenever `damage > 0`, plus the hit pose if the mob is not busy. Then, whenever `hp <= 0`, it sets `status = 0` and `hideTime = Utils.time() + 1500`. Nothing checks whether the mob was already dead. The only path that looks at whether the mob was dead is the revive branch, `hidden || status == 0`.

That has three effects on a dead mob. First, a repeated HP of 0 pushes `hideTime` another 1.5 s into the future every time. Suppose the mob died at time T and the server resends 0 at T+1000. Under the present lines `hideTime` becomes T+2500. If that keeps happening, the `Utils.time() >= hideTime` check in `update` may never pass.

Second, `drawVisual` measures the death animation as `Utils.time() - (hideTime - 1500)`. Moving `hideTime` therefore also rewinds the "death" clip to zero, and the body replays its fall.

Third, an overkill report on a corpse counts as damage. Take `hp` already 0 and `newHp` of -5: `damage` is 5, so a hit effect with "5" appears over the body and the hit pose is set, then overwritten by status 0 in the same call.

The constructor has a related gap. It sets `status` to 0 when `hp <= 0`, but it leaves `hidden` false and `hideTime` at 0. The hide check in `update` needs `hideTime > 0`, so a mob that arrives already dead never hides. `paintBack` draws its flat body for as long as the server leaves it in that state. We never saw this mob die, so there is no death to show, and the right outcome is that it starts hidden and waits for a revive. I am choosing hidden over giving it a 1.5 s timer from the moment it is placed. A timer would flash a corpse, or, with a Spine rig, play a death fall the player never caused.

The fix rests on one fact: whether the mob was dead before this HP arrived. I capture `wasDead = isDead()` at the start of `setHp` and use it in three places. The damage effect and hit pose require `!wasDead`. The death branch still forces `status = 0`, but it sets `hideTime` only on the transition from alive to dead. The revive branch uses `hidden || wasDead`, which matches the old `hidden || status == 0` whenever `status` and `hp` agree. `isDead()` also covers `hp <= 0`, so it is the safer test.

I am not changing the damage arithmetic for a living mob. A hit from 10 to -20 still shows 30, as it does now, because an overkill number on the killing blow may be deliberate, and callers would notice the difference. Only hits on something already dead lose their number.

On revive I also reset `barGoal` to -1, the documented "no state yet" value. While the mob is dead `paintFront` returns early, so the bar is not drawn and its easing state is frozen at whatever it held near death. `NormalMobHpBar` probably eases from that stale fraction toward the new one, so a revived mob would appear to refill from empty. With -1 it should start from the fresh value, as a newly placed mob does. `hidden` and `hideTime` are already reset in that branch, and `status` goes to 1 there as before.

The new code should behave as follows for the earlier examples. Dying at T and receiving 0 again at T+1000 leaves `hideTime` at T+1500. The body hides on schedule, and the death clip keeps running from T. An HP of -5 for a corpse adds no effect and leaves `status` at 0. A mob constructed with `hp` 0 has `hidden` true, so `paintBack` and `paintFront` skip it at once. A later `setHp` with a positive value passes through the revive branch because `hidden` is true. That branch clears `hidden` and sets status 1 and an unset bar.

An edge worth noting is a constructed-dead mob that receives 0 again. `wasDead` is true, so nothing is scheduled and it simply stays hidden, which is what we want. Another is a mob whose `hp` is positive but whose `status` is 0. That state does not arise from these paths, but if it did, `isDead()` would be true, `wasDead` would hold, and a positive HP would revive it, where before a drop in HP set the hit pose and skipped the revive.

Several comments must follow the new behaviour. The class header should say that a mob placed dead stays hidden. The `hideTime` field doc should say the time is set once, when the mob dies. The `setHp` doc should describe corpses and revival. The `drawVisual` doc should say that the death clip runs from the moment of death. The constructor call in the game code, and the `setHp` and `moveTo` calls, keep their signatures.

A test should pin down these cases. `hideTime` must be unchanged after a second `setHp(0, false)`. A mob built with hp 0 must report `hidden` true. `setHp(-5, false)` on a dead mob must add no effect. A revive must yield status 1, `hidden` false and `barGoal` -1.

@@ -1,8 +1,9 @@
 /*
  * A mob on the map. The server places it, moves it, and tells its HP; the client walks it to the
  * point it was sent to, eases its HP bar down on damage, shows the damage as a number, and after
- * death keeps the body for hideTime before hiding it until the server revives it. Status 0 is
- * dead, 1 standing, 2 walking, 4..6 busy (4 hit, 5 stunned, 6 gone).
+ * death keeps the body for hideTime before hiding it until the server revives it. A mob that is
+ * already dead when the server places it has no death to show and stays hidden until revived.
+ * Status 0 is dead, 1 standing, 2 walking, 4..6 busy (4 hit, 5 stunned, 6 gone).
  */
 package valvonix;
 
@@ -19,7 +20,10 @@
     public byte mode;
     /** Ticks until the mob can be targeted again (a spawn shield). */
     public int timer;
-    /** When a dead mob's body is hidden, in Utils.time() milliseconds; 0 while alive. */
+    /**
+     * When a dead mob's body is hidden, in Utils.time() milliseconds; set once, at the moment it
+     * dies, and 0 while alive.
+     */
     public long hideTime;
     /** HP bar easing state (NormalMobHpBar.fraction); -1 means no state yet. */
     public float barGoal = -1f, barStart;
@@ -36,6 +40,10 @@
         this.hp = hp;
         this.hpFull = hpFull;
         this.status = (byte) (hp > 0 ? 1 : 0);
+        if (hp <= 0) {
+            // It died before we saw it: there is no body to keep, so it waits hidden for a revive.
+            hidden = true;
+        }
         MobTemplate template = getMobTemplate();
         setSize(template.width, template.height);
         this.dir = (byte) (Utils.nextInt(2) == 0 ? 3 : 2);
@@ -64,13 +72,16 @@
     }
 
     /**
-     * The server's HP for the mob. A drop shows the damage number (a critical hit in the
-     * critical font) and the hit pose; reaching 0 kills it, and its body hides 1.5 s later.
+     * The server's HP for the mob. A drop on a living mob shows the damage number (a critical hit
+     * in the critical font) and the hit pose; reaching 0 kills it, and its body hides 1.5 s later.
+     * A mob that is already dead takes no hits: another HP of 0 or below keeps its body's hide time
+     * and shows no number. Any HP above 0 revives it, with a fresh HP bar.
      */
     public void setHp(int newHp, boolean critical) {
+        boolean wasDead = isDead();
         int damage = hp - newHp;
         hp = Math.max(0, newHp);
-        if (damage > 0) {
+        if (damage > 0 && !wasDead) {
             GameSrc.gI().effects.addElement(new PriviRio_HitEffect(this, damage, critical));
             if (!isBusy()) {
                 status = 4;
@@ -79,11 +90,14 @@
         }
         if (hp <= 0) {
             status = 0;
-            hideTime = Utils.time() + 1500;
-        } else if (hidden || status == 0) {
+            if (!wasDead) {
+                hideTime = Utils.time() + 1500;
+            }
+        } else if (hidden || wasDead) {
             hidden = false;
             hideTime = 0;
             status = 1;
+            barGoal = -1f;
         }
     }
 
@@ -202,7 +216,8 @@
 
     /**
      * The server's Spine rig for this template (SVP1 kind mob), once its package is loaded: walking
-     * plays "move", death "death" once, else "idle" (a missing state falls back to "idle"; a body
+     * plays "move", death "death" once from the moment it died, else "idle" (a missing state falls
+     * back to "idle"; a body
      * without "death" lies as the plain body). False while there is none, so the plain body stands in.
      */
     private boolean drawVisual(Graphics g) {
